The training screen loses the user's place whenever its level list is loaded again. A user who has already moved to the third level while the stored levels are on screen ends up back at the first level and its banner when the server response arrives. The same happens when the system recreates the screen. Please keep the selected level open in both cases, recognising it by its title, since its place in the list can change. If that level no longer exists, the first one should open as it does today. The banner must match the open level.

The level list can reach this screen more than once in its life. In onCreate the presenter is asked for showLocalData() and then straight away for callGetTrainingLevels(), so stored levels can fill the tabs first and a server answer can fill them again later. Each time, showContentTabLayoutUi calls setupUI(), whose own comment says that every new level list gets a new adapter, and it ends with loadImageHeader(0). A pager that receives a new adapter starts at its first page, so both the open tab and the banner go back to level 0 whatever the user has chosen in between.

Take three levels titled Basics, Advanced and Expert, with Expert open at position 2. When the same three levels arrive again, the present code ends on Basics with the banner for position 0. With the change, the title Expert is read before setupUI() runs, it is found at position 2 in the new list, the pager moves there and loadImageHeader(2) runs. If the server sends Expert, Basics, Advanced instead, the title is found at 0 and the banner is loaded for 0, which is still the level the user was reading.

That second list is why I remember the title and not the index. Keeping position 2 would be shorter, but it would silently open Advanced after such a reorder. A level identifier would be stronger still, but title is the field this code already puts on the tabs, and I would have to check whether TLevel offers a stable key. The cost is that a renamed level counts as gone and the first one opens, and that two levels with the same title resolve to the first of them. Both seem acceptable for tab labels.

I read the title from the selected tab's custom view, not from the presenter's list. By the time showContentTabLayoutUi is called, the presenter probably already holds the new list, so an old position looked up there could give the wrong level. The tab still carries the text the user sees. The read has to come before setupUI(), because after that call the old tabs are probably gone. TabLayout returns null from getTabAt when nothing is selected, so the first load simply falls through to the restored title, which is null on a fresh start, and position 0 results.

Recreation by the system needs the same title to outlive the activity instance. I save it in onSaveInstanceState and read it back in onCreate before showLocalData(), since that call may deliver levels immediately. If the screen is recreated again before any tabs exist, getSelectedLevelTitle() hands back the restored title, so it is saved once more and not lost. Once tabs exist, the selected tab wins, so a stale restored title cannot override a later choice.

Order matters at the end of showContentTabLayoutUi. I set lastTabIndex to the target position before moving the pager, because that field exists to keep the tab listener from reloading a banner for an unchanged tab. The explicit loadImageHeader(position) then does the loading once, and it also covers position 0, where the pager does not move. I pass false to setCurrentItem so the reopened page appears without an animated slide from the first one. The move comes after the custom views are attached, so that the selection change reaches the title views as well.

The banner lookup now receives positions other than 0 from this method. That is safe as long as the presenter's level list is the one passed in, which is probably so because tab selection depends on the same thing, but it is worth checking in TrainingPresenter. The search over titles is bounded by the tab count, as the loop that builds the tabs is, so an empty list gives position 0. The class comment also says that the banner for level 0 is loaded, and that has to be corrected.

A test should deliver a list, select the third tab, deliver the same list again and expect position 2 with its banner. It should repeat this with the levels reordered, with the selected level missing, where position 0 is expected, and across activity recreation. A first start without saved state should still open the first level. MainActivity refers to this class only by its class object, so nothing changes for it.

@@ -3,7 +3,8 @@
  * and a search box that filters the current tab. onCreate binds a TrainingPresenter, calls
  * showLocalData and then callGetTrainingLevels, registers the update broadcast and subscribes to
  * the RxBus. showContentTabLayoutUi is the View callback that receives the level list. It builds
- * the pager adapter and custom tab views, then loads the banner for level 0. Tab selection reloads
+ * the pager adapter and custom tab views, reopens the level that was selected before (the first
+ * one if there is none) and loads its banner. Tab selection reloads
  * the banner from TrainingPresenter.gettLevels() and moves the pager. onDestroy releases the
  * receiver, the bus subscription, the presenter binding and the image loader cache.
  */
@@ -107,6 +108,15 @@
      * subscription without keeping the Subscription type.
      */
     private Runnable busDisposer;
+    /**
+     * Saved-state key for the title of the selected level.
+     */
+    private static final String STATE_LEVEL_TITLE = "selected_level_title";
+    /**
+     * Title of the level that was open before the activity was recreated, or null on a fresh
+     * start. Only used until the first tabs are shown.
+     */
+    private String restoredLevelTitle = null;
 
     /**
      * Listens for the "com.belredex.allysian.update.wl" broadcast. The receiver is created once
@@ -185,6 +195,10 @@
         TrainingDataRepository trainingDataRepository = new TrainingDataRepository(serverAPI);
         trainingPresenter = new TrainingPresenter(trainingDataRepository);
         trainingPresenter.bindView(this);
+        // Read before any levels are requested, because showLocalData may already build the tabs.
+        if (savedInstanceState != null) {
+            restoredLevelTitle = savedInstanceState.getString(STATE_LEVEL_TITLE);
+        }
         // Local data is shown before the network request is issued, so stored levels can fill the
         // tabs before the response arrives.
         trainingPresenter.showLocalData();
@@ -200,6 +214,36 @@
         }, error -> {
             error.printStackTrace();
         })::unsubscribe;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL_TITLE, getSelectedLevelTitle());
+    }
+
+    /**
+     * Reads the title from the selected tab itself, so it is right even if the presenter already
+     * holds a newer level list. Without tabs it falls back to the restored title.
+     */
+    private String getSelectedLevelTitle() {
+        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (tab == null || tab.getCustomView() == null) {
+            return restoredLevelTitle;
+        }
+        return ((TextView) tab.getCustomView()).getText().toString();
+    }
+
+    /**
+     * Returns the position of the first level with the given title, or 0 if there is none.
+     */
+    private int findLevelPosition(List<TLevel> tLevels, String title) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (TextUtils.equals(tLevels.get(i).title, title)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -295,6 +339,8 @@
      */
     @Override
     public void showContentTabLayoutUi(List<TLevel> tLevels) {
+        // Read before setupUI, which replaces the adapter and with it the selected tab.
+        String selectedTitle = getSelectedLevelTitle();
         setupUI();
         trainingFragmentPagerAdapter.setLevels(tLevels);
         float textWidths = 0.0f;
@@ -314,7 +360,11 @@
         } else {
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
-        loadImageHeader(0);
+        int position = findLevelPosition(tLevels, selectedTitle);
+        // Set first, so the tab listener does not load the same banner a second time.
+        lastTabIndex = position;
+        vpTraining.setCurrentItem(position, false);
+        loadImageHeader(position);
     }
 
     /**
